The NTP firmware upload dialogs cope badly with status messages that are slightly out of the ordinary. A download at 0% shows as 10%, 5% written as 05% becomes 105, and a bare "0%" or a fractional figure throws. A new upload can also start from the previous upload's percentage. A failure during the reboot wait leaves the reboot dialog open for good, a repeated success opens a second one, and a reboot confirmation without a prior success throws with the progress dialog still open. Operators need correct progress and dialogs that always close. Ordinary uploads should look as they do now.

The progress branch reads the percentage by position. It finds the first '%' in the NtpDownload text, takes exactly the two characters before it, trims them, and puts a "1" in front if the result starts with "0". That last step exists so that "100%", whose last two digits are "00", comes out as 100. It works for two-digit figures without a leading zero, for a single non-zero digit after a blank, and for 100, and it goes wrong for most other things a download line can contain.

The clearest case is the very start of a download. For "Download 0%" the '%' is at index 10, the two characters are " 0", trimming gives "0", and the prefix makes it "10". The bar shows 10 percent when nothing has arrived. A zero-padded "05%" becomes "105", which is not a percentage at all. The prefix rule cannot tell a real zero from the tail of 100, because by then the hundreds digit has been thrown away.

Two other shapes throw instead of misreporting. A text that is just "0%" has its '%' at index 1, which passes the greater-than-zero test, but the start position becomes -1 and substring rejects it. "45.7%" yields ".7", and Integer.parseInt refuses that. Either exception leaves through the message handling, so one odd progress line can probably disturb the router's delivery as well as this dialog.

The cure is to read the number instead of a fixed window. I start at the first '%', step back over blanks, then step back over digits as far as they go. All digits of "100%" are then seen, so the special prefix rule disappears. "Download 0%" gives 0, "05%" gives 5, "Download 45%" still gives 45 and "100%" still gives 100. A lone "00%" changes from 100 to 0, which is what the text says.

Fractions need one more step. If the digits are preceded by a point that itself follows a digit, the whole part is the number wanted, so "45.7%" gives 45. The digit before the point matters: download tools like to fill lines with dots, and "....45%" yields 45 today and must keep doing so. The cost is that ".7%" reads as 7, but that text is ambiguous with dot leaders, and today it throws anyway.

Values above 100 count as no percentage. Today "150%" quietly becomes 50, a plausible-looking lie; I would rather leave the bar where it was. Checking the bound after each digit also means a very long run of digits cannot overflow the int. A minus sign is simply not a digit, so a range such as "0-45%" still gives 45 as it does now, while a bare "-5%" gives 5 instead of a negative bar value.

Catching the exceptions around the existing parse is the smaller alternative, and I reject it. It would stop the throws, but 0 would still show as 10 and "05%" as 105, because those paths raise nothing. A regular expression would also do the job, but the backward scan is short, needs no import, and keeps the fraction and dot-leader rules next to comments that explain them.

When no usable figure is present, byt keeps its value and the bar is set to it again, as already happens for a line without '%'. That exposes the next problem: byt is static. If one upload ends at 100 and a second one begins with a line carrying no percentage, the second dialog jumps to 100. The menu command constructs an UploadNtpProgressDialogCommand with the message and the view, so each upload probably has its own object, and an instance field then starts at 0 for each. The constructor is untouched, so that call still compiles and behaves as before.

The result messages have a similar weakness about order. On Success, uploadComplete disposes the progress dialog and opens bootDialog, while the observer stays registered. If a Failure then arrives, the else branch unregisters and shows the failure message, but nothing touches bootDialog. As this object no longer receives messages, the dialog asking the operator to wait stays until somebody closes it by hand. Closing it in that branch, before the message box, puts that right.

A second Success while the reboot wait is on is milder but related. It builds another FirmwareMessageDialog and overwrites the field, so the later confirmation closes only the newer one. Returning early when a success arrives and bootDialog is already set keeps a single dialog. A Failure must not take that early exit, which is why the test combines both conditions rather than checking the dialog alone.

The reverse order breaks ntpRebootComplete. It unregisters first and then calls dispose on bootDialog, which is null if no Success has come. The exception skips the success message, and the modal progress dialog stays open with no observer left to close it. A confirmed reboot is a good enough sign that the install is over, so in that case I close the progress dialog and still report success. In the normal order only the reboot dialog is closed there, as today.

For this to be consistent, a non-null bootDialog has to mean that the reboot wait is on, so the field is cleared whenever the dialog is closed. There is one thing to check: uploadComplete calls show and then setTitle through the same field. If show blocked until the dialog closed, the field would be null by then. Setting the title after show strongly suggests that it returns at once, but FirmwareMessageDialog should be looked at to confirm that. If it does block, the title and text need setting first.

I leave missing values alone. A message without NtpDownload still fails if getString returns null for it, as it does with the present indexOf call; what getString does for an absent key has to be checked in the message class, and it is a different question from malformed text. The message texts, the title and the order of unregistering before the message box do not change either.

Tests should pin the parse with a small table: "Download 0%" to 0, "0%" to 0, "05%" to 5, "45 %" to 45, "45.7%" to 45, "....45%" to 45 and "100%" to 100, while "150%", "%" and a line without '%' leave the bar unchanged. A second upload whose first line has no figure should show 0. For the order of results, Success then Failure, Success twice then RebootSuccess, and RebootSuccess alone should each end with every dialog closed and one final message. These need the dialogs faked or a display, so trying them by hand may be the practical route.

@@ -4,8 +4,10 @@
  * ADDRESS as its return address, and shows the progress dialog. update handles only envelopes sent
  * to ADDRESS and acts on each message's Results. "Success" or "Failure" closes the progress
  * dialog: success opens a reboot-wait dialog, while failure unregisters and reports the error.
- * "RebootSuccess" unregisters, closes the reboot dialog and reports success. Any other value
- * parses a download percentage into the progress bar.
+ * "RebootSuccess" unregisters, closes whichever dialog is still open and reports success. A
+ * "Failure" during the reboot wait closes the reboot dialog too, and a repeated "Success" is
+ * ignored there. Any other value parses a download percentage into the progress bar; a line
+ * without a usable percentage leaves the bar where it was.
  */
 package com.telvenix.dci.sm.ui.dialogs;
 
@@ -47,10 +49,15 @@
 private INodeView myView = null;
 private javax.swing.JFrame myframe;
 /**
- * This static field holds the last percentage parsed in update, and progressUpdate copies it into
- * the dialog.
- */
-private static int byt=0;
+ * Returned by parsePercent when a download line holds no usable percentage.
+ */
+private static final int NO_PERCENT = -1;
+/**
+ * This field holds the last percentage parsed in update, and progressUpdate copies it into the
+ * dialog. It belongs to one command, so a new upload does not start from the value of an earlier
+ * one.
+ */
+private int byt=0;
   /**
    * Counts every update call, including ones for other addresses.
    */
@@ -91,21 +98,99 @@
 
 private void progressUpdate(IStringMessage aMessage)
 {
-	// The value comes from the static byt, not from the message passed in.
+	// The value comes from the field byt, not from the message passed in.
 	myDialog.setValue(byt);
 }
 
+/**
+ * Reads the number that stands before the first '%' of a download line. Blanks between the number
+ * and the '%' are skipped, and a fraction is dropped.
+ *
+ * @param aText the download line.
+ * @return the percentage from 0 to 100, or NO_PERCENT if there is no such number.
+ */
+private static int parsePercent(String aText)
+{
+	int end = aText.indexOf("%");
+	if(end < 0)
+	{
+		return NO_PERCENT;
+	}
+	while(end > 0 && Character.isWhitespace(aText.charAt(end - 1)))
+	{
+		end--;
+	}
+
+	int start = findDigitsStart(aText, end);
+	// For "45.7%" the whole part is wanted. The point must follow a digit, so that the dots
+	// leading up to the number in "....45%" are not taken for a decimal point.
+	if(start > 1 && aText.charAt(start - 1) == '.' && Character.isDigit(aText.charAt(start - 2)))
+	{
+		end = start - 1;
+		start = findDigitsStart(aText, end);
+	}
+	if(start == end)
+	{
+		return NO_PERCENT;
+	}
+
+	int value = 0;
+	for(int i = start; i < end; i++)
+	{
+		value = value * 10 + Character.digit(aText.charAt(i), 10);
+		// Checked after each digit, so that a long run of digits cannot overflow.
+		if(value > 100)
+		{
+			return NO_PERCENT;
+		}
+	}
+	return value;
+}
+
+/**
+ * Finds where the run of digits that ends just before anEnd begins. Returns anEnd if there is no
+ * digit there.
+ */
+private static int findDigitsStart(String aText, int anEnd)
+{
+	int start = anEnd;
+	while(start > 0 && Character.isDigit(aText.charAt(start - 1)))
+	{
+		start--;
+	}
+	return start;
+}
+
+/**
+ * Closes the reboot dialog if it is open. Clearing the field marks the end of the reboot wait.
+ */
+private void closeRebootDialog()
+{
+	if(bootDialog != null)
+	{
+		bootDialog.dispose();
+		bootDialog = null;
+	}
+}
+
 private void uploadComplete(IStringMessage aMessage)
 {
+	boolean success = aMessage.getString("Results").equals("Success");
+	// A repeated Success must not open a second reboot dialog over the first one.
+	if(success && bootDialog != null)
+	{
+		return;
+	}
+
 	//Remove the modal dialog
 	myDialog.dispose();
 
 	//Display the return information
-	if(aMessage.getString("Results").equals("Success"))
+	if(success)
 	{
 	  Dimension size = new Dimension(300, 100);
-         // The reboot dialog stays open until a RebootSuccess message reaches ntpRebootComplete,
-         // which disposes it.
+         // The reboot dialog stays open until a RebootSuccess or a Failure message arrives. Both
+         // close it through closeRebootDialog.
          bootDialog = new  com.telvenix.dci.th5500.ui.dialogs.FirmwareMessageDialog(new javax.swing.JFrame(),size);
          bootDialog.show();
           bootDialog.setTitle(TITLE);
@@ -117,6 +202,9 @@
 		// Only the failure path unregisters here. On success the observer must stay registered to
 		// receive RebootSuccess.
 		myView.getManager().getRouter().deleteObserver(this);
+		// The failure may arrive during the reboot wait. No later message reaches this object, so
+		// the reboot dialog has to be closed here.
+		closeRebootDialog();
 		JOptionPane.showMessageDialog(myframe,
 									  FAILURE_MSG,
 									  TITLE,
@@ -128,9 +216,13 @@
 {
         DCILog.debug("Reboot Completed Successfully....Firmware Upload Success");
 	myView.getManager().getRouter().deleteObserver(this);
-       // bootDialog is created only on the success path of uploadComplete, so this step relies on
-       // "Success" arriving before "RebootSuccess".
-       bootDialog.dispose();
+       // bootDialog is created only on the success path of uploadComplete. If "RebootSuccess"
+       // arrives without a "Success" before it, the progress dialog is still open instead.
+       if(bootDialog == null)
+       {
+               myDialog.dispose();
+       }
+       closeRebootDialog();
 	JOptionPane.showMessageDialog(myframe,
 								  SUCCESS_MSG + aMessage.getString("NTPCARDSTATUS"),
 								  TITLE,
@@ -174,23 +266,13 @@
                 else
                 {
                     //Show the retrieval message and the download percentage
-                	String upMsg;
 			myDialog.editMessage(RTRV_MSG);
-			// A '%' must be present at an index greater than 0 before any percentage is parsed.
-			// Otherwise the bar keeps its previous value.
-			if((lMessage.getString("NtpDownload")).indexOf("%")>0){
-				upMsg = lMessage.getString("NtpDownload");
-				int fpos = upMsg.indexOf("%") - 2;	
-				// Takes the two characters just before '%'. For "Download 45%", '%' is at index
-				// 11, so fpos is 9 and substring(9, 11) gives "45". For " 7%", the result " 7"
-				// trims to "7".
-				String percent = upMsg.substring(fpos,fpos+2).trim();
-				// For a line ending "100%", the two characters before '%' are "00", and the "1"
-				// prefix turns them into "100".
-				if (percent.startsWith("0"))
-						percent = "1" + percent;
-				byt = Integer.parseInt(percent);
-				}
+			// Without a usable percentage in the line the bar keeps its previous value.
+			int percent = parsePercent(lMessage.getString("NtpDownload"));
+			if(percent != NO_PERCENT)
+			{
+				byt = percent;
+			}
 			progressUpdate(lMessage);
                 }
             }
